A goal's manager-approved, edit and delete flags are only available as the raw strings the server sent. Any screen that wants to know whether a goal may be edited or deleted, or whether the manager has approved it, has to know that "1" means yes and repeat its own checks for empty and null values. Let the goal itself answer these three questions with a plain true or false, treating a missing, empty or unrecognised value as no. The existing string getters and setters, and what is parsed and kept, must stay as they are.

The goal model stores managerApproved, editGoal and deleteGoal as text, and its accessors hand that text straight back. Nothing here says which text means yes, so that knowledge lives in whichever code reads the flags. The model is the place where the received value lands, so it is also the natural place to say what the value means.

The cost already shows in the callers. The details screen tests that the delete flag is not empty and then compares it with "1"; the edit adapter does the same with the edit flag; the reviews adapter adds a null test in front for manager approval before making the same comparison. That is one rule written in two forms, and a new screen has to guess which form it needs. I want three boolean questions on the goal, one for each flag, all using a single definition of yes.

I could change the types of the fields to boolean, but that would alter what Gson accepts for those keys and break every caller of the string getters. Changing the getters themselves to return a boolean has the same problem. Adding questions beside the existing accessors leaves both alone: isApprovedByManager, isEditAllowed and isDeleteAllowed only read their field. The shared value becomes a private static constant, which Gson leaves out of its default mapping, so it neither looks for a new key nor writes one.

I put the constant on the left of the comparison. The existing callers use equalsIgnoreCase, but "1" has no letter case, so a plain equals accepts exactly the same strings. With the constant as the receiver, a null field simply compares as unequal, and an empty string does too, so neither needs a test of its own. It also means all three questions behave alike, even though the approval flag can be null when its key is absent, as the header comment notes.

Take a goal whose edit flag arrives as "1". Today getEditGoal returns "1" and the caller has to interpret it; with the new question, isEditAllowed returns true and getEditGoal still returns "1". Take another goal with no approval key at all. Today getManagerApproved returns null, and calling isEmpty on that result without a null test throws a NullPointerException; isApprovedByManager returns false there, and the string getter still returns null.

I deliberately keep the match strict. "0", "true" and "1" with a trailing space all count as no, which is how the present comparisons in the callers treat them. Trimming or accepting other words would widen the meaning of a server flag on a guess, and could offer an edit or delete action where none is offered today. The approval question also answers only for the approval flag: the reviews adapter combines that flag with the goal-changed marker, and that combination stays its own decision, so I say so in the method comment.

The answers are worked out from the field on every call and not stored, so a later setEditGoal or setDeleteGoal shows at once and there is no second copy to drift. The header comment gets a sentence on the three questions, because it is where the handling of raw values is explained. One side effect deserves a check: the class is Serializable, and if it relies on the default version id, new public methods change that id. That is harmless for passing goals between screens of the same build, but I should confirm that no serialized goal is kept across app versions.

A test should set each flag to "1" and expect true, then to "0", to an empty string and to null and expect false, with the matching string getter returning exactly what was set each time. It should also set one flag alone and confirm that the other two answers stay false, which would catch a method reading the wrong field. The existing screens can move over to the new questions later, since nothing they call changes.

@@ -5,6 +5,8 @@
  * absent. managerApproved, achievementPrefix, blockEmployeeEditAchievement, defaultRating,
  * subGoalList and every object field stay null until set. Fields without @SerializedName are
  * matched by their Java names, so they keep their defaults unless the JSON uses those names.
+ * isApprovedByManager, isEditAllowed and isDeleteAllowed read three of the received flags as yes
+ * or no; the strings themselves stay as they were.
  */
 package com.fenvora.performance.models;
 
@@ -19,6 +21,12 @@
  * changes; clone() gives that copy (shallow, as AppraisalOverAllReviewVO's).
  */
 public class AppraisalGoalVO implements Serializable, Cloneable {
+
+    /**
+     * The text that means yes in the manager_approved, edit_goal and delete_goal flags. Being
+     * static, it is left out of the Gson mapping.
+     */
+    private static final String FLAG_YES = "1";
 
     @SerializedName("id")
     private String id = "";
@@ -210,6 +218,14 @@
         this.managerApproved = managerApproved;
     }
 
+    /**
+     * Tells whether the manager_approved flag says yes. Null, empty and any other text count as
+     * no. Only the flag is read: whether the goal has changed since is told by isGoalChanged.
+     */
+    public boolean isApprovedByManager() {
+        return FLAG_YES.equals(managerApproved);
+    }
+
     public String getEditGoal() {
         return editGoal;
     }
@@ -218,12 +234,29 @@
         this.editGoal = editGoal;
     }
 
+    /**
+     * Tells whether the edit_goal flag says yes. Null, empty and any other text count as no. The
+     * answer follows the present value, so it changes with setEditGoal.
+     */
+    public boolean isEditAllowed() {
+        return FLAG_YES.equals(editGoal);
+    }
+
     public String getDeleteGoal() {
         return deleteGoal;
     }
 
     public void setDeleteGoal(String deleteGoal) {
         this.deleteGoal = deleteGoal;
+    }
+
+    /**
+     * Tells whether the delete_goal flag says yes. Null, empty and any other text count as no.
+     * This is the permission to delete; whether the goal is marked as deleted is told by
+     * isDeleted.
+     */
+    public boolean isDeleteAllowed() {
+        return FLAG_YES.equals(deleteGoal);
     }
 
     public String getAchievementPrefix() {
